Each debug, warn or error call that goes to both logcat and dispatch captures the full thread stack twice. That is the most expensive step of a log call, and it builds the same caller tag both times. Logging sits on busy SDK paths such as the update flow. Each call should capture the stack once and produce no more garbage than needed. Tags and output stay exactly as they are.

In debug, warn and error the level checks come first. When at least one route is open, the message is formatted, and then `callerTag()` is called once for `Log.d/w/e` if logcat is open and again for `dispatch` if dispatch is open. Each call runs `Thread.currentThread().getStackTrace()`. That allocates an array of `StackTraceElement` for the whole stack, which is far more costly than the formatting or the level checks. With both routes open, every log line pays this twice to get two identical strings. `callerTag` also builds the tag with a synchronized `StringBuffer`. It takes a `substring` of the class name first, which is one more throwaway allocation per call.

The fix is to compute the tag once per log call, after the message is formatted and inside the existing guard, and pass that one local to both routes. The tag is still built only when a route is open.

A field-level cache is not an option, because the tag holds the caller's method and line number. The tag has to come from a fresh stack capture each time. Only the repeated capture within one call is waste.

The stack index matters. `callerTag` reads element 4, which counts on `callerTag` being called directly from debug, warn, error or logException. Moving the call to a local inside the same method keeps that depth. Wrapping it in a helper would shift the index, so I do not add one. `logException` already calls it at most once and needs no change.

In `callerTag` itself I switch to an unsynchronized `StringBuilder` with room for a typical tag. I append the simple class name with `append(CharSequence, int, int)` rather than allocating a substring. For a name with no package, `lastIndexOf('.')` is -1, so the start is 0 and the whole name is appended, the same as the present `substring(0)`.

Take `Logger.debug("updateApk, api updated")` from `SdkWrapperBase.updateApk` with both routes open. Today it captures the stack twice and gets a tag like "octopus#SdkWrapperBase.updateApk#N" both times. After the change it captures once and passes that same string to `Log.d` and to `dispatch`. With only logcat open, both versions capture once. With neither open, both capture nothing. Messages, levels and the order of the two routes stay the same.

A test should pin down two things. With both routes enabled, the tag passed to logcat and to dispatch must be equal. It must also still name the calling class, method and line, not `Logger`, which guards the stack index against future refactoring.

@@ -27,10 +27,12 @@
 		boolean userEnabled = LogFilter.isEnabled(2);
 		if (sysEnabled || userEnabled) {
 			String message = formatMessage(format, data);
+			// capture the stack once; callerTag() must be called directly from here
+			String tag = callerTag();
 			if (sysEnabled)
-				Log.d(callerTag(), message);
+				Log.d(tag, message);
 			if (userEnabled)
-				dispatch(2, callerTag(), message);
+				dispatch(2, tag, message);
 		}
 	}
 
@@ -39,10 +41,11 @@
 		boolean userEnabled = LogFilter.isEnabled(8);
 		if (sysEnabled || userEnabled) {
 			String message = formatMessage(format, data);
+			String tag = callerTag();
 			if (sysEnabled)
-				Log.w(callerTag(), message);
+				Log.w(tag, message);
 			if (userEnabled)
-				dispatch(8, callerTag(), message);
+				dispatch(8, tag, message);
 		}
 	}
 
@@ -51,10 +54,11 @@
 		boolean userEnabled = LogFilter.isEnabled(16);
 		if (sysEnabled || userEnabled) {
 			String message = formatMessage(format, data);
+			String tag = callerTag();
 			if (sysEnabled)
-				Log.e(callerTag(), message);
+				Log.e(tag, message);
 			if (userEnabled)
-				dispatch(16, callerTag(), message);
+				dispatch(16, tag, message);
 		}
 	}
 	
@@ -94,9 +98,9 @@
 	private static String callerTag() {
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 		String clazzName = caller.getClassName();
-		StringBuffer tag = new StringBuffer();
+		StringBuilder tag = new StringBuilder(64);
 		tag.append("octopus#")
-				.append(clazzName.substring(clazzName.lastIndexOf('.') + 1))
+				.append(clazzName, clazzName.lastIndexOf('.') + 1, clazzName.length())
 				.append(".").append(caller.getMethodName())
 				.append("#").append(caller.getLineNumber());
 		return tag.toString();
